The report entry points that take raw JSON from the game (pay, order, VIP level, register) hand it straight to fastjson. A truncated message or a field of the wrong type makes `parseObject` throw. For pay, order and VIP level, that exception goes back into whoever relayed the event. Registration already swallows the failure, but silently.

A malformed event should never crash the reporting path. It should be logged and treated like a missing payload, consistently across all of these entry points. Role upgrades with no role info should also be dropped quietly rather than failing.

Today the class turns raw strings into beans in four places, and it does so in three different styles. `reportPay` and `reportOrder` first return on an empty string. They then call `JSON.parseObject` and return on a null result. `reportRoleInfo` parses and checks only for null. `reportRegister` wraps the parse in a try/catch that ignores the exception and leaves `regBody` null.

The null checks cover the cases where fastjson quietly returns null, such as an empty string or the literal `null`. They do not cover the cases where fastjson throws. Those include a payload cut off mid-object, a top-level array or scalar where an object is expected, or a field whose value cannot be converted to the bean's type. In `reportPay`, `reportOrder` and `reportRoleInfo`, that runtime exception leaves the method and reaches the caller. For pay, order and register, the caller is the plugin event handler that forwards `msgBody`. A bad message from the game side therefore turns into a crash inside an analytics call, which is the last place anyone wants one.

Take a pay payload such as `{"payChannel":1,"product_count":"x"` (truncated, with a non-numeric count). The empty check passes because the string is not empty. `parseObject` then throws, and `reportPay` propagates the exception. No platform report and no media behavior report happen, and the exception keeps going. With the new handling, the same input produces one error log line naming the pay event and the parser's message. `reportPay` then returns and nothing further happens. The reporting outcome is the same as before, but nothing throws. A well-formed payload such as `{"payChannel":1,"report_amount":600}` parses exactly as it does now and goes through the same switch and media-type logic.

`reportRegister` already has the right shape, in that a parse failure leaves `regBody` null. With `regSuccess` true, the third-party platforms are still notified, and GDT falls back to the OAID. Only the server report is skipped. The one weakness there is that the failure leaves no trace.

Rather than copying that try/catch into three more methods, I want one private generic helper. It takes the raw string, the bean class and a short event name. It returns null for an empty string, returns whatever fastjson returns for a parseable string, and logs and returns null when parsing throws. Every entry point then keeps its existing "null means nothing to report" branch unchanged. This also keeps `reportRegister`'s documented behavior, because a failure still leaves `regBody` null. The comment there changes from "swallowed" to "logged".

I considered catching only fastjson's `JSONException`. But a conversion failure can surface as another runtime exception depending on the field type. `reportRegister` already catches `Exception`, so the helper follows that precedent.

The empty-string check inside the helper keeps the early return that `reportPay` and `reportOrder` have today. It also gives `reportRoleInfo` and `reportRegister` the same result they already get from fastjson for an empty string, which is null. I deliberately do not log empty or null payloads. Those are silent today, and pay events in particular may legitimately arrive empty, so adding noise there is not part of this task. Only the throwing case gains a log line.

The event names passed to the helper follow the Chinese labels already used in the method comments: 支付, 下单, VIP等级 and 注册. That way the log reads like the existing 渠道标识 messages.

`reportUpgradeRole` is the one remaining entry point that fails on bad input. Its comment says `roleInfo` must not be null, and it calls `roleInfo.getRole_level()` directly, so a null throws. That comes from the same kind of game-side mistake, an absent role payload. It deserves the same treatment: log once and report nothing. I update its comment accordingly. The note about KuaiShou dropping non-integer levels stays true.

`reportCreateRole` never touches its argument, so it needs nothing.

The class header describes the file as parsing raw JSON with fastjson. It gains a sentence saying that unparseable payloads are logged and treated as missing, so the contract is visible at the top. The `reportRoleInfo` and `reportPay` comments are adjusted so they no longer talk only about a null parse result. I leave `initChannels`, `init` and `startSdks` alone. Their ordering constraints are a separate concern, and nothing there parses payloads.

Some things stay the same on purpose. Valid payloads take identical paths. `reportPay` still sends the original `rawData` string to `reportMediaBehavior` rather than a reserialized bean. `reportRegister` still notifies platforms on success even when the body is unusable. The GDT OAID fallback is untouched. No exception type that callers could have relied on changes for valid input, since valid input never threw.

A test should call `reportPay`, `reportOrder` and `reportRoleInfo` with a truncated object and with a type-mismatched field, and assert that none of them throws. It should call `reportRegister` with a malformed body and `regSuccess` true, and check that the platform wrappers are still reached while the server report is not. It should check that `reportUpgradeRole(null)` returns normally. It should also confirm that a well-formed pay payload still reaches the media behavior report when a platform is open.

@@ -5,7 +5,9 @@
  * UUConstant.gameConfig. It also resolves a channel id and a channel type code into
  * UUConstant.extraConfig. init starts GDT and UC at once but leaves TouTiao and KuaiShou to
  * startSdks, which the started flag lets run a single time, from either init or startSession. Each
- * wrapper report method called here returns early while its SDK is not opened.
+ * wrapper report method called here returns early while its SDK is not opened. A raw payload that
+ * cannot be parsed into its bean is logged and treated like a missing one, so a malformed game
+ * event never throws back into the caller.
  */
 package com.uu.sdk.report;
 
@@ -139,16 +141,16 @@
 
     //  VIP等级
     public void reportRoleInfo(String extraData) {
-        RoleInfo roleInfo = JSON.parseObject(extraData, RoleInfo.class);
-        // A null parse result reports nothing.
+        RoleInfo roleInfo = parsePayload(extraData, RoleInfo.class, "VIP等级");
+        // An empty, null or malformed payload reports nothing.
         if (roleInfo == null) return;
         KuaiShou.reportVipUpgrade(roleInfo.getVip_level());
     }
 
     //  支付
     public void reportPay(String rawData) {
-        if (TextUtils.isEmpty(rawData)) return;
-        ReportPayBean reportPayBean = JSON.parseObject(rawData, ReportPayBean.class);
+        // An empty or malformed payload reports nothing, neither to the platforms nor to the server.
+        ReportPayBean reportPayBean = parsePayload(rawData, ReportPayBean.class, "支付");
         if (reportPayBean == null) {
             return;
         }
@@ -281,13 +283,9 @@
      * 注册上报
      */
     public void reportRegister(String rawData, boolean regSuccess) {
-        // A parse failure is swallowed and leaves regBody null. Third-party platforms are still
+        // A parse failure is logged and leaves regBody null. Third-party platforms are still
         // notified, but the UU server report is skipped.
-        RegBody regBody = null;
-        try {
-            regBody = JSON.parseObject(rawData, RegBody.class);
-        } catch (Exception ignored) {
-        }
+        RegBody regBody = parsePayload(rawData, RegBody.class, "注册");
         //  注册才上报第三方渠道
         if (regSuccess) {
             TouTiao.reportRegister();
@@ -311,8 +309,7 @@
 
     //  只有快手上报 下单上报
     public void reportOrder(String rawData) {
-        if (TextUtils.isEmpty(rawData)) return;
-        ReportPayBean reportPayBean = JSON.parseObject(rawData, ReportPayBean.class);
+        ReportPayBean reportPayBean = parsePayload(rawData, ReportPayBean.class, "下单");
         if (reportPayBean == null) {
             return;
         }
@@ -322,8 +319,29 @@
 
     //  只有快手上报
     public void reportUpgradeRole(RoleInfo roleInfo) {
-        // roleInfo must not be null. The string level is parsed inside KuaiShou, which logs and
-        // drops values that are not integers.
+        // A missing roleInfo is logged and reports nothing. The string level is parsed inside
+        // KuaiShou, which logs and drops values that are not integers.
+        if (roleInfo == null) {
+            LogDepUtil.logError("角色升级上报数据为空");
+            return;
+        }
         KuaiShou.reportRoleUpgrade(roleInfo.getRole_level());
     }
+
+    /**
+     * Parses a raw event payload into the given bean type. An empty payload gives null, as
+     * fastjson does for a JSON null. A payload that is not a JSON object, or whose fields do not
+     * fit the bean, is logged under the given event name and also gives null instead of throwing.
+     */
+    private static <T> T parsePayload(String rawData, Class<T> clazz, String event) {
+        if (TextUtils.isEmpty(rawData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(rawData, clazz);
+        } catch (Exception e) {
+            LogDepUtil.logError(event + "上报数据解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 }
